The player tests leave several behaviours the player clearly has without a check. No test steps forward and back within the 800 ms delay to see whether the player returns to the starting channel without leaving it. No test checks that stepping brings up the new channel's programme texts. A battery that is low and not charging is never tried. Nothing presses the step controls during a recording. Nothing tries a reminder arriving during a recording, or taps that are too far apart to count as a double tap. These cases should be pinned down so that later changes cannot quietly break them.

The test class drives a player over a saved list of three channels. The first is "1 さくらテレビ" on service 1041, the second "4 みなとテレビ" on 2161, the third "8 ひかり放送" on 2741. The existing tests cover the happy paths well: tuning by tap, wrapping steps with the 800 ms delay, audio and subtitle toggles, status icons, recording into the database, reminders, orientation and display modes. Reading them for what they imply but never assert, I find several gaps worth closing together.

The step test only ever moves in one direction before the delay runs out. Two presses of playnext end on 2161, and two of playback end on 2741. It never checks the case where a playnext and a playback cancel each other inside the 800 ms. That is the case a delayed tune exists for: a user overshoots and comes back. After 800 ms the service must be the one we started on. I will assert 1041 right at 800 ms and again 1500 ms later, so that a late tune to 2161 cannot slip in. The shown name must also flip to "4 みなとテレビ" and back to "1 さくらテレビ" at once.

EPG texts are only checked after tapping a row in the list, in the first test. Nothing shows that the nowEpg and nextEpg texts follow a channel change made with the step controls. At 10:30 the first test gives "09:00 - 12:00  :  みなとワイド" and "12:00 - 16:00  :  午後の映画" for 2161. So the new test starts on the first channel at the same clock, presses playnext, and waits the 800 ms until 2161 is playing. It then gives the player the same 1500 ms that play uses before asserting both texts. A player that refreshed its EPG only on a tap in the list would fail here.

The status icon test ends its battery section with a telling comment. At 128 + 5, charging at level 0, "no dialog is showing". The word "charging" there only matters if the same level without the 128 bit does bring up a dialog. So the missing case is a battery of 5 with no charging bit. The icon should be R.drawable.battery_0, the plain counterpart of battery_charging_0, and the latest dialog should be showing. I use the same ShadowDialog.getLatestDialog and showing calls the file already makes, fully qualified as they stand, so no import is needed. I keep this as its own test rather than adding it to the end of the long status test. That way a failure in the signal checks cannot hide it, and the dialog from the low battery cannot leak into the bad-signal assertions.

The recording test checks that playnext is disabled while recording and enabled again after stopping, but it never mentions playback. Both are channel steps, and the comment says "channel stepping is disabled". So I add the matching playback assertions next to the two playnext ones. I also mend the comment "Stopping re-enables playnext" to name both controls.

Disabled controls alone do not prove that a recording cannot be cut short by a channel change. So a separate test starts recording on the second channel and presses playnext and then playback. It then checks that the name still reads "4 みなとテレビ", and that after 800 ms 2161 still plays and the engine is still recording. I expect a press on a disabled control to do nothing, and the test pins that down from the outside, whatever the touch helper does underneath. After pressRecord stops the recording (pressRecord clears the 2 s guard, so stopping at once is fine), one playnext must step to "8 ひかり放送". Then, 800 ms later, 2741 must play. That shows the controls really come back and are not just marked enabled.

The programme-change test waits a full minute while recording but never looks at the timer at that point. The recording test reads "00 : 03" after 3000 ms, so the format is minutes, a spaced colon, then seconds. After 60000 ms it should read "01 : 00". That checks the rollover from seconds into minutes, which the short test cannot reach. Once the second minute has passed and the programme has changed at 12:00, the player's own now text should also have moved on to "12:00 - 16:00  :  午後の映画". That matters because the stop on a programme change and the EPG display probably rest on the same notion of the current programme. I assert only the now text, since the following programme of 2161 is not known from this file.

The reminder test builds its broadcast inline. I need the same broadcast a second time, during a recording, so I pull it into a small helper that sends the AlarmReceiver intent with epgname, programTimeH and programTimeM and then idles 10 ms. The existing test switches to that helper. Its assertions stay exactly as they were: the popup showing, "12:05--午後の映画", no started activity, and exit closing it. Its comment about what the broadcast is moves onto the helper. I make the helper an instance method that throws Exception, because idle comes from the base class and I do not want to depend on it being static or free of checked exceptions.

The new reminder test starts a recording and then sends the same reminder. The alarm popup must show the same text, and closing it with exit must leave the engine recording and the player not finishing. A reminder that tore down the screen or started another activity during a recording would lose the user's recording, and this test would catch it.

For display modes, the existing test goes 1 → 0 → 2 with resize and 2 → 1 with a double tap. It ends there, so nothing shows that the mode reached by a double tap is the same state resize knows about. One more resize press from there must give mode 0 and 426 by 320, the same step the first press made. That is consistent with what the test already observes.

The double tap itself is checked only with taps 100 ms apart. Nothing checks that two taps far apart are not read as a double tap. A new test taps, idles 1000 ms, taps again and idles the same 400 ms, then expects display mode 1 and 469 by 351 unchanged. A full second is far beyond any usual double-tap window, so this cannot become flaky through a small change in the threshold. I do not assert anything about the controller there, because whether two single taps show and then hide it is not something the file pins down today.

Put as examples: under the present tests, a player that tuned 2161 on the first playnext of a cancelled pair would pass every test, since nothing checks that pair. Under the new test, Tuner.playingSvc at 800 ms would be 2161 instead of 1041 and the test fails. Likewise, a player that shows battery_0 for a battery of 5 but never warns passes today. Under the new test, showing of the latest dialog would be false and it fails.

Nothing in the existing tests is dropped or loosened. The only rewrite of an existing body is the reminder test, where the broadcast moves into the helper with identical extras and the same 10 ms wait. The class comment already speaks of channel stepping, status icons, recording and reminders, so it stays accurate.

@@ -106,6 +106,36 @@
 		assertEquals("8 ひかり放送", text(vp, "channelName"));
 		idle(800);
 		assertEquals(2741, Tuner.playingSvc);
+	}
+
+	@Test
+	public void aNextThenAPreviousInsideTheDelayStaysOnTheChannel() throws Exception {
+		// From the first channel, playnext shows the second at once and playback shows the first
+		// again. When the 800 ms have passed, the first channel's service 1041 still plays, and it
+		// still does 1500 ms later.
+		VideoPlayer vp = play(start(), 0);
+		touch(bar(vp, "playnext"));
+		assertEquals("4 みなとテレビ", text(vp, "channelName"));
+		touch(bar(vp, "playback"));
+		assertEquals("1 さくらテレビ", text(vp, "channelName"));
+		idle(800);
+		assertEquals(1041, Tuner.playingSvc);
+		idle(1500);
+		assertEquals(1041, Tuner.playingSvc);
+	}
+
+	@Test
+	public void steppingToAChannelShowsItsOwnNowAndNext() throws Exception {
+		// At 10:30, stepping from the first channel to the second tunes 2161 after 800 ms, and
+		// once it plays the EPG texts show its programmes, as after tapping its row.
+		clock(10, 30);
+		VideoPlayer vp = play(start(), 0);
+		touch(bar(vp, "playnext"));
+		idle(800);
+		assertEquals(2161, Tuner.playingSvc);
+		idle(1500);
+		assertEquals("09:00 - 12:00  :  みなとワイド", text(vp, "nowEpg"));
+		assertEquals("12:00 - 16:00  :  午後の映画", text(vp, "nextEpg"));
 	}
 
 	@Test
@@ -181,6 +211,17 @@
 		assertEquals("", text(vp, "textView"));
 	}
 
+	@Test
+	public void aLowBatteryWithoutChargingShowsTheLevel0IconAndADialog() throws Exception {
+		// 5 is the charging case above without the 128 bit: the plain level 0 icon shows and,
+		// unlike while charging, a dialog is showing.
+		VideoPlayer vp = play(start(), 0);
+		Tuner.battery = 5;
+		idle(4100);
+		assertEquals(R.drawable.battery_0, image(vp, "battery"));
+		assertTrue(showing(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+	}
+
 	/**
 	 * All rows of record_table in the engine's database, one for each stopped recording.
 	 */
@@ -198,6 +239,7 @@
 		pressRecord(vp);
 		assertTrue(MTEngine.sharedObject().isRecording);
 		assertFalse(control(vp, "playnext").isEnabled());
+		assertFalse(control(vp, "playback").isEnabled());
 		touch(bar(vp, "return_1"));
 		assertEquals(str(R.string.record_recording), ShadowToast.getTextOfLatestToast());
 		assertFalse(vp.isFinishing());
@@ -211,12 +253,13 @@
 		idle(1000);
 		assertEquals("00 : 04", text(vp, "recordTime"));
 		assertEquals(View.INVISIBLE, control(vp, "record_icon").getVisibility());
-		// Stopping re-enables playnext and writes one row: recordTime in seconds (4), the
-		// programme on air at the start, and the start time. The stored file name has matching
+		// Stopping re-enables playnext and playback and writes one row: recordTime in seconds (4),
+		// the programme on air at the start, and the start time. The stored file name has matching
 		// .tse and .idx files on external storage.
 		pressRecord(vp);
 		assertFalse(MTEngine.sharedObject().isRecording);
 		assertTrue(control(vp, "playnext").isEnabled());
+		assertTrue(control(vp, "playback").isEnabled());
 		Cursor c = recordings();
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getCount());
@@ -230,6 +273,26 @@
 		// With the recording stopped, return_1 leaves the player.
 		touch(bar(vp, "return_1"));
 		assertTrue(vp.isFinishing());
+	}
+
+	@Test
+	public void whileRecordingNeitherStepControlChangesTheChannel() throws Exception {
+		// Pressing playnext and playback during a recording changes neither the shown name nor,
+		// 800 ms later, the playing service 2161, and the recording goes on.
+		VideoPlayer vp = play(start(), 1);
+		pressRecord(vp);
+		touch(bar(vp, "playnext"));
+		touch(bar(vp, "playback"));
+		assertEquals("4 みなとテレビ", text(vp, "channelName"));
+		idle(800);
+		assertEquals(2161, Tuner.playingSvc);
+		assertTrue(MTEngine.sharedObject().isRecording);
+		// Once the recording has stopped, playnext steps to the third channel and tunes it.
+		pressRecord(vp);
+		touch(bar(vp, "playnext"));
+		assertEquals("8 ひかり放送", text(vp, "channelName"));
+		idle(800);
+		assertEquals(2741, Tuner.playingSvc);
 	}
 
 	@Test
@@ -277,12 +340,15 @@
 		clock(11, 58);
 		VideoPlayer vp = play(start(), 1);
 		pressRecord(vp);
-		// Still recording a minute in. After the next minute the programme change has stopped it,
-		// and the row names the programme it started in.
+		// Still recording a minute in, with the timer at 01 : 00. After the next minute the
+		// programme change has stopped it, the now text shows the new programme, and the row
+		// names the programme it started in.
 		idle(60000);
 		assertTrue(MTEngine.sharedObject().isRecording);
+		assertEquals("01 : 00", text(vp, "recordTime"));
 		idle(60000);
 		assertFalse(MTEngine.sharedObject().isRecording);
+		assertEquals("12:00 - 16:00  :  午後の映画", text(vp, "nowEpg"));
 		Cursor c = recordings();
 		assertTrue(c.moveToFirst());
 		assertEquals("みなとワイド", c.getString(c.getColumnIndex("programName")));
@@ -321,21 +387,44 @@
 		assertEquals(str(R.string.wifilost), message(alert()));
 	}
 
+	/**
+	 * Sends the broadcast that AlarmReceiver gets for a reminder of the programme name at h:m,
+	 * then lets 10 ms pass.
+	 */
+	void remind(VideoPlayer vp, String name, int h, int m) throws Exception {
+		Context app = vp.getApplicationContext();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("epgname", name)
+				.putExtra("programTimeH", h).putExtra("programTimeM", m));
+		idle(10);
+	}
+
 	@Test
 	public void aReminderWhilePlayingShowsThePlayersAlarmPopup() throws Exception {
 		VideoPlayer vp = play(start(), 0);
-		Context app = vp.getApplicationContext();
-		// The broadcast that AlarmReceiver gets for a reminder. With the player in front, it shows
-		// the player's alarm popup with the time and name rather than starting another screen.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("epgname", "午後の映画")
-				.putExtra("programTimeH", 12).putExtra("programTimeM", 5));
-		idle(10);
+		// With the player in front, a reminder shows the player's alarm popup with the time and
+		// name rather than starting another screen.
+		remind(vp, "午後の映画", 12, 5);
 		assertTrue(((PopupWindow) get(VideoPlayer.class, vp, "alarm")).isShowing());
 		assertEquals("12:05--午後の映画", text(vp, "alarmText"));
 		assertEquals(null, shadowOf(vp).getNextStartedActivity());
 		// The popup's exit control closes it.
 		touch(bar(vp, "exit"));
 		assertFalse(((PopupWindow) get(VideoPlayer.class, vp, "alarm")).isShowing());
+	}
+
+	@Test
+	public void aReminderDuringARecordingLeavesTheRecordingRunning() throws Exception {
+		// The same popup shows during a recording, and closing it neither stops the recording
+		// nor leaves the player.
+		VideoPlayer vp = play(start(), 0);
+		pressRecord(vp);
+		remind(vp, "午後の映画", 12, 5);
+		assertTrue(((PopupWindow) get(VideoPlayer.class, vp, "alarm")).isShowing());
+		assertEquals("12:05--午後の映画", text(vp, "alarmText"));
+		touch(bar(vp, "exit"));
+		assertFalse(((PopupWindow) get(VideoPlayer.class, vp, "alarm")).isShowing());
+		assertTrue(MTEngine.sharedObject().isRecording);
+		assertFalse(vp.isFinishing());
 	}
 
 	@Test
@@ -371,5 +460,22 @@
 		idle(400);
 		assertEquals(1, MTEngine.sharedObject().displayMode);
 		assertEquals(469 * 10000 + 351, size(vp));
+		// From the mode the double tap reached, resize makes the same step as at the start.
+		touch(bar(vp, "resize"));
+		assertEquals(0, MTEngine.sharedObject().displayMode);
+		assertEquals(426 * 10000 + 320, size(vp));
+	}
+
+	@Test
+	public void tapsASecondApartLeaveTheDisplayMode() throws Exception {
+		// Two taps 1000 ms apart are no double tap: the player stays in display mode 1 at 469 by
+		// 351.
+		VideoPlayer vp = play(start(), 0);
+		tap(vp);
+		idle(1000);
+		tap(vp);
+		idle(400);
+		assertEquals(1, MTEngine.sharedObject().displayMode);
+		assertEquals(469 * 10000 + 351, size(vp));
 	}
 }
